An event whose start or end falls exactly one millisecond before the epoch loses that time when it is passed between screens, because the parcelled form cannot tell it from a missing date. Every start and end time should come back as it was sent, and a missing one should still come back as null, so an event received always matches the one handed over.

The parcelled form writes each of the two dates as a single long and uses -1 to mean that there is no date. The reading side turns -1 back into null and anything else into a Date. But -1 is a legitimate result of getTime: it is the instant one millisecond before the epoch. The two meanings share one value, so the reader has to guess, and it always guesses missing. Such a date is rare for an event, but the loss is silent, and the list screen and the settings code both read these times directly.

Take an event with startsOn at new Date(-1) and endsOn at new Date(5000). Today the longs written are -1 and 5000, and the constructor gives back a null startsOn with an intact endsOn. With a presence flag the writer puts 1, -1, 1, 5000, and the reader rebuilds both dates. For a null startsOn and the same end it puts 0, 1, 5000: the reader sees 0, takes no long for the start, and moves on to the end correctly.

Picking another reserved number, such as Long.MIN_VALUE, would only move the collision to a less likely instant, since Date accepts every long. The absence has to travel separately from the time. The id field already uses writeValue, which copes with null, and a boxed Long would work here too. I prefer an int flag followed by the primitive, because it avoids boxing and the cast on reading, and it states the layout plainly. Since both dates need identical treatment, I put the writing and the reading into a pair of private static helpers that sit next to each other, so the two halves are easy to keep in step.

The main risk is alignment. A parcel has no field names, so if the reader took a long after a zero flag, the organization and everything behind it would be read from the wrong position. The reader therefore consumes the long only when the flag is nonzero, which mirrors the condition under which the writer emits it. The dates keep their place between theme and organization. EventPassDetails extends this class and probably reaches the same code through super, so it should benefit without changes of its own. The layout of the parcel does change, which is acceptable as long as parcels are only handed around inside the running app; I expect that is the case, but it is worth checking that none are saved as raw bytes. The comment explaining the -1 marker becomes false and has to go.

A test should send an event through a Parcel with each date in turn at new Date(-1), and assert that it comes back equal. It should also cover a null start with a real end, the reverse, and both null, and check that organization and the later fields survive in each case, since that is what would expose a misaligned read.

@@ -101,10 +101,8 @@
         name = in.readString();
         location = in.readString();
         theme = in.readString();
-        long starts = in.readLong();
-        startsOn = starts != -1 ? new Date(starts) : null;
-        long ends = in.readLong();
-        endsOn = ends != -1 ? new Date(ends) : null;
+        startsOn = readDate(in);
+        endsOn = readDate(in);
         organization = in.readParcelable(AbridgedOrganization.class.getClassLoader());
         // createTypedArrayList pairs with writeTypedList and gives back the list, or null when a
         // null list was written.
@@ -123,14 +121,32 @@
         dest.writeString(name);
         dest.writeString(location);
         dest.writeString(theme);
-        // A null date is written as -1, since writeLong cannot hold a null.
-        dest.writeLong(startsOn != null ? startsOn.getTime() : -1);
-        dest.writeLong(endsOn != null ? endsOn.getTime() : -1);
+        writeDate(dest, startsOn);
+        writeDate(dest, endsOn);
         dest.writeParcelable(organization, flags);
         dest.writeTypedList(cohosts);
         dest.writeParcelable(community, flags);
         dest.writeDoubleArray(coordinates);
         dest.writeString(region != null ? region.toString() : null);
+    }
+
+    /**
+     * Writes a date that may be missing: first a flag, 1 or 0, then the time only when there is
+     * a date. No time value can stand for a missing date, since every long is a valid time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is read only when the flag says there is one, so the
+     * fields that follow stay in step.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     @Override
